When the API answers with an error code the caller did not expect, the outcome is sometimes useless to both the user and us. An error body whose message is empty or only whitespace still reaches the user as an error with no text. A body we cannot parse is reported to Crashlytics without saying which request failed or with what status, and a readable body that lacks a message is not reported at all. Blank messages should count as missing, and every unexpected error without a usable message should be reported with its method, path and status. Callers then still get the original HTTP exception.

The catch block for HttpException first rethrows when the status code is in expectedErrorCodes. For every other status it parses the response body as a JsonObject, asks for the string under "message", and throws a MessageException if getAsStringOrNull returns anything but null. An UnableToParseException goes to Crashlytics as it is. If no MessageException has been thrown, the original HttpException is rethrown.

Two weaknesses follow from those lines. The first is that the only test on the message is the null check made by the safe call. An empty string is not null, so it becomes a MessageException with empty text, and the caller loses the HttpException, which at least carried the status. The second is that the Crashlytics record holds only the parser's own exception. Nothing in that call passes on the method, the path or the status code, although all three are available at that point. A readable JSON object without a message leaves no record at all, even though the caller did not expect that status either.

Take a POST to "inbox" that fails with status 500 and the body {"message": ""}. Today getAsStringOrNull gives the empty string, the let block runs, and the caller receives a MessageException whose message is "". With the new code isNullOrBlank is true for that value, so Crashlytics receives an exception with the text "POST inbox answered 500: JSON body has no message text", and the caller receives the original HttpException. A body of {"message": "Car is taken"} still produces a MessageException with exactly that text, because I test the message for blankness but do not trim it.

The second example is a GET to "inbox" that fails with status 502 and an HTML page as its body. The parser probably rejects that page with UnableToParseException. Today that exception is recorded alone, so the report does not name the endpoint. Afterwards the record reads "GET inbox answered 502: body is not readable JSON", with the parser's exception as its cause, so the parsing detail is kept. In both versions the caller gets the HttpException.

I put this decision into a private helper, getErrorMessageOrNull, which returns a message fit to show or null, and which reports the response in the null case. The smallest fix would be a takeIf on the message inside the present try block, but that cures only the blank text. Adding reports there as well would leave one nested block to parse, choose, report and throw. With the helper, the catch block only chooses between the two exceptions, and each way of lacking a message ends in the same recordException call.

For the report I use a small private exception class whose message is built from the method, path, status and reason. Setting Crashlytics custom keys is the obvious alternative, but keys set on the shared instance stay in place for later reports, so an unrelated crash could carry the details of an old request. A wrapping exception keeps the context tied to its own record. How Crashlytics groups these records still has to be checked, since they are all created in one helper, but the text tells the requests apart in any case.

The report leaves out the body and the URL parameters. An error body can repeat what the user entered, and parameters can hold search terms or identifiers, while the method, path and status are enough to find the endpoint. The path may itself contain a record id, which I accept because without the path the report could not say what failed. Readable bodies without a message will now add reports, and that is intended: a caller that considers such a status normal can list it in expectedErrorCodes, and the rethrow for those codes happens before the helper is called.

I keep the call to getAsStringOrNull inside the try block, next to parseOrThrow. If it can raise UnableToParseException for some value, that is handled as an unreadable body, just as it is now. The new exception is only recorded and never thrown, so callers need no new catch clause. The constructor keeps its two parameters, so the place in LegacyModule that creates this class is unaffected. The comment at the top of the file describes the old reporting rule and has to change too.

A test should use a fake sendHttpRequest that throws an HttpException with a chosen status and body. It should pin down that a normal message arrives unaltered in a MessageException, that empty, whitespace-only and absent messages each lead to the same HttpException instance, and that an unparseable body does so too. An expected status with a perfectly good message should still give the HttpException. Checking the recorded text probably needs a mocked Crashlytics instance, because the call goes straight to Firebase.crashlytics.

@@ -2,8 +2,9 @@
  * Sends a request to the Mellevo API by joining the base URL with the path and attaching locale,
  * device and app-version headers built from BuildConfiguration, then passes the work to
  * SendHttpRequest. HTTP errors whose status code the caller lists as expected are rethrown
- * unchanged. For other errors, a JSON body carrying a message becomes a MessageException, while an
- * unparseable body is recorded in Crashlytics and the original HttpException is rethrown.
+ * unchanged. For other errors, a JSON body carrying a non-blank message becomes a MessageException.
+ * Without such a message, the method, path and status are recorded in Crashlytics and the original
+ * HttpException is rethrown.
  */
 package com.lanvovel.mellevo.io.impl.socarapi
 
@@ -22,10 +23,43 @@
 import ic.util.code.json.ext.parseOrThrow
 import ic.util.locale.getSystemLocale
 
+// Describes an unexpected error response that offers no message to show. It is only recorded in
+// Crashlytics, never thrown.
+private class UnusableErrorBodyException(
+    method: String,
+    path: String,
+    statusCode: Int,
+    reason: String,
+    cause: Throwable? = null,
+) : Exception("$method $path answered $statusCode: $reason", cause)
+
 internal class SendMellevoApiRequestImpl(
     private val buildConfiguration: BuildConfiguration,
     private val sendHttpRequest: SendHttpRequest,
 ) : SendMellevoApiRequest {
+
+    // Returns the server's message if it has any text. Otherwise reports the response to
+    // Crashlytics and returns null. The body and URL parameters stay out of the report, since they
+    // may hold user data.
+    private fun getErrorMessageOrNull(
+        method: String,
+        path: String,
+        httpException: HttpException,
+    ): String? {
+        val statusCode = httpException.response.statusCode
+        val unusableBodyException = try {
+            val message = JsonObject.parseOrThrow(httpException.response.bodyAsString)
+                .getAsStringOrNull("message")
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            UnusableErrorBodyException(method, path, statusCode, "JSON body has no message text")
+        } catch (e: UnableToParseException) {
+            UnusableErrorBodyException(method, path, statusCode, "body is not readable JSON", e)
+        }
+        Firebase.crashlytics.recordException(unusableBodyException)
+        return null
+    }
 
     override fun sendMellevoApiRequest(
         method: String,
@@ -67,17 +101,10 @@
             if (expectedErrorCodes.contains(e.response.statusCode)) {
                 throw e
             }
-            // Prefer the server-provided error message if the response body carries one
-            try {
-                // A thrown MessageException escapes, because the inner catch only handles parse
-                // failures. A parseable body without a string "message" falls through to
-                // rethrowing the HttpException.
-                JsonObject.parseOrThrow(e.response.bodyAsString)
-                    .getAsStringOrNull("message")?.let { message ->
-                        throw MessageException(message = message)
-                    }
-            } catch (e: UnableToParseException) {
-                Firebase.crashlytics.recordException(e)
+            // Prefer the server-provided error message if the response body carries a usable one
+            val message = getErrorMessageOrNull(method = method, path = path, httpException = e)
+            if (message != null) {
+                throw MessageException(message = message)
             }
             throw e
         }
